Moving a group membership to another group takes two separate calls, one for the group and one for the entry index, and each call notifies observers at once. An observer that reacts to the first call therefore sees the new group paired with the old index. Swapping two memberships has the same problem across two objects. Let callers change both values together, clear both together, and swap them between two memberships, so that every notification arrives when all the values are already final. Values that do not change should not be reported. The existing single setters must keep behaving as they do.

The two stored values of a membership, `group` and `entryIndex`, each have their own setter. Both setters have the same shape: remember the old value, assign the new one, and, if `eNotificationRequired()` says so, call `eNotify` with a SET notification straight away. For a change to one value that is exactly right, because by the time an observer hears of it the object is in its final state.

The trouble starts when a caller wants to change both. There is no way to do that except by calling `setGroup` and then `setEntryIndex`, or the reverse. Whichever goes first, its notification goes out before the second assignment has happened, so observers are called while the object holds a combination that nobody asked for.

Take a membership in group A with entry index 2 that should end up in group B with entry index 0. Today `setGroup(B)` delivers a notification from A to B, and an observer that reads `getEntryIndex()` inside that callback gets 2, which belongs to the old group. Only then does `setEntryIndex(0)` deliver the change from 2 to 0. Reversing the calls does not help: the observer would then see group A with index 0.

Exchanging two memberships is worse, because the inconsistency spans two objects. Suppose two memberships share a group and have indices 0 and 1. Setting the first to 1 notifies observers while both report 1, and only the next call moves the second to 0. An observer that sorts or lays out by index, which is probably a common use for such a value, works for a moment on two entries claiming the same place.

So the need is to separate assigning from announcing. EMF already has the means for this in `NotificationChain`: a basic setter assigns the field and appends its notification to a chain, and the caller dispatches the chain when every assignment is done. `ENotificationImpl` can itself be the head of such a chain, so a single change needs no extra collection object.

I considered suppressing delivery around the two setters with `eSetDeliver` and sending something afterwards. That would also silence unrelated notifications on the same object during that window, and the deliver flag would have to be restored reliably. It would also leave me rebuilding the old values by hand. The chain keeps each notification beside the assignment it describes, which is simpler and harder to get wrong.

I therefore give each value a protected basic setter that takes a chain and returns it, and reduce `setGroup` and `setEntryIndex` to a call of that setter followed by a dispatch. For callers of the single setters nothing shifts: the same event type, feature id, old value and new value reach `eNotify`, after the assignment, and still only when a notification is required. Setting a value to what it already is still produces a notification there, as it does now. I leave that alone because something may rely on it.

On top of these sits one shared helper that applies a group and an index to a membership and collects the notifications. `setGroupAndEntryIndex` uses it and dispatches once. With the example above, both fields are assigned first, so the notification from A to B is delivered while `getEntryIndex()` already returns 0, and the notification from 2 to 0 follows while `getGroup()` returns B. The order is group first and index second, which I write into the comment because observers can see it.

The combined operation skips a value that is already in place. If a caller moves a membership within group B from index 0 to 3, reporting a group change from B to B would only make observers do needless work. These operations are new, so nobody can depend on a redundant report from them. The group comparison is by identity against the stored field. A group still held as an unresolved proxy counts as different from the resolved object, and that produces an ordinary SET notification, just as `setGroup` would. I prefer this to resolving the proxy merely to compare it.

Clearing is the same operation with fixed arguments: a null group and `ENTRY_INDEX_EDEFAULT`, which is -1. I give it a method of its own so that callers do not have to know the default, which is a protected constant. It reports SET notifications carrying those values and not a separate UNSET event, because it goes through the same helper. Calling it on a membership that is already clear reports nothing.

For the exchange I save this membership's own values, apply the other one's values here, then apply the saved values to the other, passing one chain through both steps. Dispatch happens after all four assignments. In the example with indices 0 and 1, the group is identical on both sides, so exactly two notifications are sent, and during both of them the memberships already report 1 and 0. If a membership is exchanged with itself, neither step finds a difference, the chain stays null and nothing is sent. The saved group is the raw field, so exchanging does not resolve a proxy as a side effect.

The new methods live on the implementation class and not on the `GroupMembership` interface, so the model contract does not move. `IndexableMembershipImpl` and `EmptyMemeberShip` extend this class and simply inherit them; the latter calls `setGroup(group)`, which keeps its signature and effect. The combined operations go through the basic setters and not through the public ones. A subclass that overrides `setGroup` to add behaviour would therefore be bypassed, and whether one does so still has to be checked. Overriding the protected basic setter is the right hook for that in any case.

One limit deserves stating. Consistency holds for the moment the chain begins to dispatch. If an observer reacts to the first notification by changing the same membership again, a later notification in the chain carries values that have since been replaced. That is normal for EMF chains and I do not try to prevent it. Observers still receive separate notifications per feature, so existing adapters that switch on the feature id need no change.

A test should attach an adapter that records, inside `notifyChanged`, both the notification and the current group and index of the membership. It should pin down that the combined change from A and 2 to B and 0 records B and 0 at both notifications, with correct old values. It should also check that an unchanged value is not reported, that clearing leaves null and -1, and that an exchange shows the final values of both memberships at every callback. Exchanging with itself should stay silent. A further case should hold the single setters to one notification each, including when the value is the same. With no adapter attached, the values must still be assigned.

@@ -6,6 +6,7 @@
 import com.quavoto.exerd.model.exerd.GroupMembership;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -21,10 +22,15 @@
  *   <li>{@link com.quavoto.exerd.model.exerd.impl.GroupMembershipImpl#getOwner <em>Owner</em>}</li>
  *   <li>{@link com.quavoto.exerd.model.exerd.impl.GroupMembershipImpl#getEntryIndex <em>Entry Index</em>}</li>
  * </ul>
+ * <p>
+ * The group and the entry index can be changed one at a time or together. When they are changed
+ * together, observers are notified only after all values have been assigned.
+ * </p>
  */
 public class GroupMembershipImpl extends PhysicalPropertyOwnerImpl implements GroupMembership {
 	/**
 	 * The cached value of the '{@link #getGroup() <em>Group</em>}' reference.
+	 * Apart from proxy resolution it is assigned only in {@link #basicSetGroup}.
 	 * @see #getGroup()
 	 */
 	protected ColumnGroup group;
@@ -37,6 +43,7 @@
 
 	/**
 	 * The cached value of the '{@link #getEntryIndex() <em>Entry Index</em>}' attribute.
+	 * After initialization it is assigned only in {@link #basicSetEntryIndex}.
 	 * @see #getEntryIndex()
 	 */
 	protected int entryIndex = ENTRY_INDEX_EDEFAULT;
@@ -66,11 +73,23 @@
 		return group;
 	}
 
-	public void setGroup(ColumnGroup newGroup) {
+	/**
+	 * Assigns the group without notifying observers yet.
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to report
+	 */
+	protected NotificationChain basicSetGroup(ColumnGroup newGroup, NotificationChain msgs) {
 		ColumnGroup oldGroup = group;
 		group = newGroup;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.GROUP_MEMBERSHIP__GROUP, oldGroup, group));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExerdPackage.GROUP_MEMBERSHIP__GROUP, oldGroup, group);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setGroup(ColumnGroup newGroup) {
+		NotificationChain msgs = basicSetGroup(newGroup, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -93,11 +112,71 @@
 		return entryIndex;
 	}
 
-	public void setEntryIndex(int newEntryIndex) {
+	/**
+	 * Assigns the entry index without notifying observers yet.
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to report
+	 */
+	protected NotificationChain basicSetEntryIndex(int newEntryIndex, NotificationChain msgs) {
 		int oldEntryIndex = entryIndex;
 		entryIndex = newEntryIndex;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.GROUP_MEMBERSHIP__ENTRY_INDEX, oldEntryIndex, entryIndex));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExerdPackage.GROUP_MEMBERSHIP__ENTRY_INDEX, oldEntryIndex, entryIndex);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setEntryIndex(int newEntryIndex) {
+		NotificationChain msgs = basicSetEntryIndex(newEntryIndex, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the group and the entry index without notifying observers yet. A value that is
+	 * already in place is left alone and not reported.
+	 * @return the chain to dispatch, or <code>null</code> if there is nothing to report
+	 */
+	private NotificationChain basicSetGroupAndEntryIndex(ColumnGroup newGroup, int newEntryIndex, NotificationChain msgs) {
+		if (newGroup != group) {
+			msgs = basicSetGroup(newGroup, msgs);
+		}
+		if (newEntryIndex != entryIndex) {
+			msgs = basicSetEntryIndex(newEntryIndex, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the group and the entry index in one step. Observers are notified of the group first
+	 * and of the entry index second, and find both new values in place at either notification.
+	 * A value that does not change is not reported.
+	 * @see #setGroup(ColumnGroup)
+	 * @see #setEntryIndex(int)
+	 */
+	public void setGroupAndEntryIndex(ColumnGroup newGroup, int newEntryIndex) {
+		NotificationChain msgs = basicSetGroupAndEntryIndex(newGroup, newEntryIndex, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears the group and returns the entry index to its default in one step.
+	 * @see #setGroupAndEntryIndex(ColumnGroup, int)
+	 */
+	public void unsetGroupAndEntryIndex() {
+		setGroupAndEntryIndex(null, ENTRY_INDEX_EDEFAULT);
+	}
+
+	/**
+	 * Exchanges the group and the entry index of this membership with those of another one.
+	 * Observers of either membership are notified only after both have their new values; the
+	 * changes of this membership are reported first.
+	 */
+	public void exchangeGroupAndEntryIndex(GroupMembershipImpl other) {
+		ColumnGroup oldGroup = group;
+		int oldEntryIndex = entryIndex;
+		NotificationChain msgs = basicSetGroupAndEntryIndex(other.group, other.entryIndex, null);
+		msgs = other.basicSetGroupAndEntryIndex(oldGroup, oldEntryIndex, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
